Stored Pokémon labels are read too strictly and cleared inconsistently. A stored label that lacks a colour comes back with no text at all, and sending that to clients can fail. A label stored as an index outside the known names throws instead of being ignored. Removing a label does not tell clients to drop it, so they keep showing the old label until the cache is wiped. Stored labels should be read tolerantly: missing parts fall back to defaults, and anything unusable counts as "no label". Clearing a label should reach every client.

Today the NBT constructor of `LabelData` is all-or-nothing. If either "Label" or "Color" is missing, it only sets `color` to 0x20FFFFFF and leaves `label` at null. A tag that holds a perfectly good "Label" string but no "Color" therefore decodes to a null label. The same happens for a tag with a colour and no label. That null does not stay harmless. `put` is not involved, but anything that forwards a decoded label to clients goes through `LabelMessage`, which writes `label.label` with `ByteBufUtils.writeUTF8String`. That will not accept null. The index branch has a second problem: `LABEL_NAMES[tag.func_74771_c("Label")]` is unchecked. Any byte outside 0 to 9 throws `ArrayIndexOutOfBoundsException`, and the exception escapes straight out of `LabelData.get`.

Take two concrete tags. The first is {Label: "Boss"} without a Color. The present code yields label null and color 0x20FFFFFF. The new code yields label "Boss" and color 0x20FFFFFF. The second is {Label: 12 (numeric), Color: 0xff0000}. The present code throws, because `LABEL_NAMES` has ten entries. The new code resolves the label to "". Since that is empty, `get` hands back `LabelData.DEFAULT`.

I want to decode each field independently. "Color" is read when it is present as any numeric tag (type 99 with `func_150297_b`), and otherwise falls back to the default colour. "Label" is moved into a small private helper. If it is a string (type 8), it is returned as is. If it is numeric, it is treated as an index into `LABEL_NAMES`, but only when it is within bounds. In every other case the result is the empty string, never null. I read the index with `func_74762_e` rather than `func_74771_c`. The number might have been written as a wider integer type, and then the int value is the honest one to bounds-check instead of a truncated byte. Valid indices fit either way, so any valid index that decoded before decodes the same now. The comment about string-or-index storage moves with the logic and stays true. What gets written is untouched: `toNBT` still emits a string "Label" and an int "Color". Saved data and the wire format both stay as they are.

The default colour 0x20FFFFFF currently appears twice as a literal. I pull it into a private constant and use it in both the single-argument constructor and the NBT fallback, so the two can never drift. It is a compile-time constant, so referencing it from the constructor that builds `DEFAULT` during static initialisation is safe. Callers still see 0x20FFFFFF exactly as before.

Once decoding can produce an empty label, I need one notion of "no label". I add a public `isEmpty()` that treats a null or empty `label` as empty. Null is still possible through the public field or the string constructor. In `get`, a decoded but empty label now returns `LabelData.DEFAULT` instead of a fresh object. The event handler compares against `DEFAULT` by identity, so an index-0 or broken tag would otherwise count as "labelled" and be acted on. A labelled Pokémon still gets its decoded object with its stored colour, so a "Sparky" label set in red still reads back as "Sparky" with 0xff0000. A removed label still reads back with 0x20FFFFFF.

The other half is the client cache. As far as I can tell, the cache is only filled through `putInCache` when a `LabelMessage` arrives, and it is only cleared wholesale by `clearCache` from the Forge event handler. `remove` deletes the NBT entry and calls `sendDataUpdate`, which probably syncs the persistent data but does not touch the label cache. So after a removal, `getFromCache` on clients keeps returning the old label. I make `remove` also broadcast a `LabelMessage` carrying `DEFAULT`, mirroring what `put` does. The existing `sendDataUpdate` call stays, and nothing is sent when there was no data to begin with, as today.

On the receiving side, the message is rebuilt from the buffer as a new `LabelData("", color)`, not as the `DEFAULT` instance. If `putInCache` just stored it, `getFromCache` would return an empty, non-`DEFAULT` object. That breaks the expectation that an unlabelled Pokémon yields exactly `DEFAULT`. So `putInCache` evicts the entry when the incoming label is empty and stores it otherwise. `getOrDefault` then returns `DEFAULT` itself. Non-empty labels like "Boss" are cached exactly as before.

I considered alternatives. One is to make `put` with an empty label behave like `remove`. That would change what a command does with an explicit empty argument, and nothing asks for it, so I leave `put` alone. Another is to have the NBT constructor return `DEFAULT`, which a constructor cannot do. A static factory would mean changing `get`'s contract more than needed. Keeping the constructor public and tolerant, and doing the "empty means default" mapping in `get` and `putInCache`, touches the fewest call paths.

Tests should pin down several cases. A tag with only a string "Label" decodes to that label with the default colour. A tag with only "Color" decodes to an empty label and that colour, and `get` returns `DEFAULT` for it. A numeric label of 12 or -1 does not throw and yields `DEFAULT` from `get`, while index 1 still resolves to "Fighter". Calling `putInCache` with an empty label after a non-empty one makes `getFromCache` return the same instance as `DEFAULT`. After `remove`, a client handling the broadcast message ends up with `DEFAULT` in its cache.

@@ -14,6 +14,7 @@
 
 public class LabelData
 {
+    private static final int DEFAULT_COLOR = 0x20FFFFFF;
     public static final LabelData DEFAULT = new LabelData("");
 
     private static final String[] LABEL_NAMES = { "", "Fighter", "Contest", "Event", "Unique", "Halloween", "Champion", "Birthday", "Exclusive", "Frozen"};
@@ -22,7 +23,7 @@
     public String label;
     public int color;
 
-    public LabelData(String label) { this(label, 0x20FFFFFF); }
+    public LabelData(String label) { this(label, DEFAULT_COLOR); }
     public LabelData(String label, int color)
     {
         this.label = label;
@@ -31,14 +32,21 @@
 
     public LabelData(NBTTagCompound tag)
     {
-        if (!tag.func_74764_b("Label") || !tag.func_74764_b("Color")) this.color = 0x20FFFFFF;
-        else 
+        // Each part is read on its own; missing or unusable parts fall back to defaults
+        this.label = readLabel(tag);
+        this.color = tag.func_150297_b("Color", 99) ? tag.func_74762_e("Color") : DEFAULT_COLOR;
+    }
+
+    private static String readLabel(NBTTagCompound tag)
+    {
+        // Label is either stored as a string or as an index into LABEL_NAMES
+        if (tag.func_150297_b("Label", 8)) return tag.func_74779_i("Label");
+        if (tag.func_150297_b("Label", 99))
         {
-            // Label is either stored as a string or as an index into LABEL_NAMES
-            if (tag.func_150297_b("Label", 8)) this.label = tag.func_74779_i("Label");
-            else this.label = LABEL_NAMES[tag.func_74771_c("Label")];
-            this.color = tag.func_74762_e("Color");
+            int index = tag.func_74762_e("Label");
+            if (index >= 0 && index < LABEL_NAMES.length) return LABEL_NAMES[index];
         }
+        return "";
     }
 
     public static LabelData get(Pokemon pokemon)
@@ -47,7 +55,11 @@
         if (data != null)
         {
             NBTBase label = data.func_74781_a("Label");
-            if (label instanceof NBTTagCompound) return new LabelData((NBTTagCompound)label);
+            if (label instanceof NBTTagCompound)
+            {
+                LabelData labelData = new LabelData((NBTTagCompound)label);
+                if (!labelData.isEmpty()) return labelData;
+            }
         }
         return LabelData.DEFAULT;
     }
@@ -64,6 +76,7 @@
         {
             data.func_82580_o("Label");
             PokeHardMod.network.sendDataUpdate(pokemon);
+            PokeHardMod.network.sendToAll(new LabelMessage(pokemon.getUUID(), DEFAULT));
         }
     }
 
@@ -74,12 +87,19 @@
 
     public static void putInCache(UUID pokemon, LabelData label)
     {
-        cache.put(pokemon, label);
+        // An empty label means the Pokémon has no label any more
+        if (label.isEmpty()) cache.remove(pokemon);
+        else cache.put(pokemon, label);
     }
 
     public static void clearCache()
     {
         cache.clear();
+    }
+
+    public boolean isEmpty()
+    {
+        return this.label == null || this.label.isEmpty();
     }
 
     public NBTTagCompound toNBT()
